The name highlighting in the user mention list can crash the list. The match position is found in a lowercased copy of the name, but the highlight is applied to the original name. Some letters, such as the dotted capital I, get longer when lowercased, so the highlight range can run past the end of the name. Any name that matches should be highlighted without crashing and without shifting, whatever letters it contains.

Today getView lowercases both the name and the filter with Locale.US and calls indexOf on the lowercased name. It then applies the span to the original itemValue from startPos to startPos plus filter.length(). This assumes lowercasing never changes a string's length, which is false. Under Locale.US, U+0130 (capital I with dot above) becomes two chars: an "i" followed by a combining dot. Every such letter in front of the match pushes startPos one step too far. Take a name "İan" and filter "an". The lowercased name is four chars long, indexOf returns 2 and endPos becomes 4. The original name is only three chars long, so setSpan throws IndexOutOfBoundsException while the row is being bound. The adapter is used by the mention pickers in the comment, question and search screens, so one such user name in the result list is enough to bring the screen down. The same letter inside the filter causes a quieter fault: the lowercased filter is longer than filter.length(), so the highlight covers too few chars.

The real cause is that the search runs on a different string from the one the span indexes. Clamping endPos to itemValue.length() would stop the crash, but the highlight would still be shifted onto the wrong letters. I prefer to search the original name. String.regionMatches with ignoreCase true compares one char at a time, using the upper- and lower-case forms of each char. It never changes lengths, so any index it reports is an index into itemValue. A match is always exactly filter.length() chars long. I will put this in a small private static helper next to the selection accessors. It tries every start from 0 up to itemValue.length() minus filter.length() and returns the first hit or -1. Only the first occurrence is highlighted, as it is now.

For plain ASCII the result does not change. With filter "an" and name "Daniel", the old code gives startPos 1 and endPos 3, and the helper gives the same. For "İan" and "an", the helper skips position 0 because "İa" does not match, and it matches at 1. That gives startPos 1 and endPos 3, which lies inside the three-char name, so "an" is shown bold and blue instead of throwing. If the filter is longer than the name, the loop bound is negative and the helper returns -1, so the plain name is shown. The empty filter never gets here, because the text.equals("") branch handles it first.

Once the lowercasing is gone, Locale has no other use here, so its import goes. The comment above the search describes lowercasing with Locale.US, and that will no longer be true. I will rewrite it to describe the char-by-char search and keep the "Daniel" example, which still holds.

A test should pin down three cases. First, "Daniel" with "an" spans 1 to 3. Second, "İan" with "an" spans 1 to 3 and does not throw. Third, a filter longer than the name returns -1 and leaves the name unstyled.

@@ -28,7 +28,6 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 import me.ixtevik.SpringDotMe.R;
 
@@ -89,11 +88,11 @@
 		}else {
 			String filter= text;   
 			String itemValue= rowItem.getName();
-			// Both sides are lowercased with Locale.US for a case-insensitive search; for filter
-			// "an" and name "Daniel", startPos is 1 and endPos is 3, so "an" is shown bold and
-			// blue. Only the first occurrence is highlighted.
-			int startPos = itemValue.toLowerCase(Locale.US).indexOf(
-					filter.toLowerCase(Locale.US));
+			// The case-insensitive match is searched character by character on the name itself,
+			// so startPos and endPos always index itemValue; for filter "an" and name "Daniel",
+			// startPos is 1 and endPos is 3, so "an" is shown bold and blue. Only the first
+			// occurrence is highlighted.
+			int startPos = indexOfIgnoreCase(itemValue, filter);
 			int endPos = startPos + filter.length();
 			if (startPos != -1) {
 				Spannable spannable = new SpannableString(itemValue);
@@ -179,4 +178,19 @@
 		return selectedPosition;
 	}
 
+	/**
+	 * Returns the index of the first case-insensitive occurrence of filter in value, or -1.
+	 * Characters are compared one by one on the original string, so a match found here always
+	 * spans filter.length() characters of value, even for letters whose lowercase form is longer.
+	 */
+	private static int indexOfIgnoreCase(String value, String filter) {
+		int last = value.length() - filter.length();
+		for (int i = 0; i <= last; i++) {
+			if (value.regionMatches(true, i, filter, 0, filter.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
